The filter screen tests only ever confirm what they pick. Nothing checks the other way out: a user who changes education, gender or the ranges and then goes back should find both recommend lists as they were, and should see the original ranges when opening the screen again. The original age range is stated in a comment but never verified. Please cover leaving the screen unconfirmed, in a way that would really notice a late reload, and check both starting ranges wherever a test relies on them. The existing confirmed cases must keep working as they do.

The helper called filter always takes one road. It waits until the home page has two recruit lists, clicks tv_select, builds HomeSelectActivity from the intent that was started, runs the caller's picks, and then unconditionally clicks tv_right_title. No test can therefore make picks and walk away from them. That is a gap in this file's own subject, because a filter screen has two exits and only one is exercised. If the screen applied a choice the moment it was tapped, instead of on confirm, every case that goes through the helper would still be satisfied.

The smallest way to open the second exit is to let the helper be told not to confirm, with confirming as the default. Calls of the form filter { ... } then compile unchanged and still click the right title button. The alternative is a second helper that repeats the wait, the click and the activity set-up and differs only in its last step. I don't want that, since the delicate part is picking up the started intent, and two copies of it would drift apart.

For leaving I use the platform's back press on the activity, not a click on some view in the title. The only title button these lines use is the right one, and I would have to guess at anything else. Calling finish directly would also be possible, but it skips whatever the screen does on back, which is the behaviour a user meets. After the back press I assert that the activity is finishing. Without that, a screen that swallowed the back press would make the case pass without anyone having left.

The harder question is how to show that nothing happened. New list contents arrive asynchronously, so comparing the names straight after going back proves very little: a wrongly triggered reload would still be on its way and the old rows would still be there. A fixed sleep would be slow and still a guess. I want a later event that only comes out right if the list is still unfiltered.

Loading the next page gives me that event. The reload test already pulls the recommend list once and waits for twelve rows before it filters. If I make picks, go back, and only then pull, an unfiltered list grows to twelve rows. The picks I choose are a bachelor's degree, women, an upper age moved from 35 to 22.5 and a lower experience moved from 7 to 0, and confirmed they would cut the list to two rows. Had they leaked through, the wait for twelve would most likely never be satisfied, so the failure shows up as a wait that doesn't end well and not as a silent pass.

Size alone is not quite enough, so I record the names of both lists after the first pages are in. Once the twelve rows are there, the start of the recommend list must equal the recorded names, and the latest list, which nobody pulled, must equal its record entirely. I compare a prefix of the recommend list because the second page is expected to be appended. For the latest list the page load is only an indirect fence: a stray reload would probably have been requested before the page and so have landed first, but I can't claim that as a guarantee.

Leaving should also not poison the next visit. In the same case I open the screen again, check that it starts from its first ranges, choose a doctorate with any gender, an upper age dragged to 90 and experience from 0, and confirm. I expect exactly one row. If the abandoned bachelor's choice were still active, or the women-only choice had stuck, the result should differ. This step also shows that the helper copes with a confirmed call after an unconfirmed one, which matters because each call takes the next started activity from the main screen's shadow.

The starting ranges deserve a proper check of their own. Today the case that confirms untouched bars carries a comment giving 18-35 years old and 7-15 years of experience, yet it asserts only the experience label. A screen opening with, say, 18-40 would pass that assertion and leave the comment wrong. With both labels compared, 18-40 fails against 18-35, while 7-15 is accepted as before. Since the comment then says nothing the check doesn't, its content moves to the helper that holds the check.

The same check belongs at the start of the picks in the reload test. That test drags the age bar from 35, a number that is only right if the upper thumb really starts there. When the starting range changes, a drag from the wrong point fails in a confusing way, whereas an assertion on the label says directly what is different. I'm assuming the age label uses the same bare form when first shown as the experience label does, which is probably so and would be settled by the first run.

The header comment has to follow, because it says that filter confirms through the right button and that the returned lists get new contents. Both become true only of the confirmed road. The drag arithmetic, the shared main screen and the expected results of the confirmed cases need no change, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter screen opened from the home page: choosing education, gender, age and
- * experience ranges reloads both recommend lists. filter opens the screen from the intent the home
- * page started, lets the caller pick, and confirms through the title's right button. It then
- * returns the lists, whose new contents arrive asynchronously, so callers wait on them.
+ * experience ranges reloads both recommend lists, and leaving the screen unconfirmed keeps them.
+ * filter opens the screen from the intent the home page started, lets the caller pick, and confirms
+ * through the title's right button or, if told not to confirm, presses back. It then returns the
+ * lists. After a confirm their new contents arrive asynchronously, so callers wait on them.
  */
 package com.seltavex.skillcode
 
@@ -15,6 +16,7 @@
 import kotlinx.android.synthetic.main.frag_recruit.*
 import kotlinx.android.synthetic.main.layout_title_header.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,13 +37,28 @@
      */
     private val main by lazy { startMain() }
 
-    private fun filter(pick: (HomeSelectActivity) -> Unit): List<RecruitFragment> {
+    /** Checks the bars of a screen just opened: 18-35 years old, 7-15 years of experience. */
+    private fun assertFirstShown(select: HomeSelectActivity) {
+        assertEquals("18-35", select.tv_age.text.toString())
+        assertEquals("7-15", select.tv_experience.text.toString())
+    }
+
+    /**
+     * Opens the filter screen and runs [pick] on it, then confirms, or presses back if [confirm]
+     * is false.
+     */
+    private fun filter(confirm: Boolean = true, pick: (HomeSelectActivity) -> Unit): List<RecruitFragment> {
         val (main, home) = main
         waitFor { recruits(home).size == 2 }
         home.tv_select.performClick()
         val select = Robolectric.buildActivity(HomeSelectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         pick(select)
-        select.tv_right_title.performClick()
+        if (confirm) {
+            select.tv_right_title.performClick()
+        } else {
+            select.onBackPressed()
+            assertTrue("back closes the filter screen", select.isFinishing)
+        }
         return recruits(home)
     }
 
@@ -55,6 +72,7 @@
         pull(recruits(home)[0].rv, false)
         waitFor { names(recruits(home)[0]).size == 12 }
         val (recommend, latest) = filter {
+            assertFirstShown(it)
             find(it.tag_flowLayout, "本科")!!.performClick()
             it.ll_sex_woman.performClick()
             slide(it.sb_age, 35f, 22.5f)
@@ -63,6 +81,36 @@
         }
         waitFor { names(recommend) == listOf("赵雪", "张婷") }
         waitFor { names(latest) == listOf("张婷", "赵雪") }
+    }
+
+    @Test
+    fun leavingUnconfirmedKeepsTheLists() {
+        login()
+        val (_, home) = main
+        waitForFirstPages(home)
+        val (firstRecommend, firstLatest) = recruits(home).map { names(it) }
+        // Confirmed, these picks would bring both lists down to two rows.
+        val (recommend, latest) = filter(confirm = false) {
+            find(it.tag_flowLayout, "本科")!!.performClick()
+            it.ll_sex_woman.performClick()
+            slide(it.sb_age, 35f, 22.5f)
+            slide(it.sb_experience, 7f, 0f)
+        }
+        // A wrong reload would arrive late, so the second page is loaded before looking. It only
+        // fills the list up to twelve rows if the list is still unfiltered.
+        pull(recommend.rv, false)
+        waitFor { names(recommend).size == 12 }
+        assertEquals(firstRecommend, names(recommend).take(firstRecommend.size))
+        assertEquals(firstLatest, names(latest))
+        // The dropped picks are forgotten and do not mix into the next ones.
+        val (filtered) = filter {
+            assertFirstShown(it)
+            find(it.tag_flowLayout, "博士")!!.performClick()
+            it.ll_sex_all.performClick()
+            slide(it.sb_age, 35f, 90f)
+            slide(it.sb_experience, 7f, 0f)
+        }
+        waitFor { names(filtered).size == 1 }
     }
 
     @Test
@@ -85,8 +133,7 @@
             slide(it.sb_experience, 7f, 0f)
         }
         waitFor { names(women).toSet() == setOf("张婷", "赵雪", "周琳", "郑佳", "何静") }
-        // the bars as first shown: 18-35 years old, 7-15 years of experience
-        val (none) = filter { assertEquals("7-15", it.tv_experience.text.toString()) }
+        val (none) = filter { assertFirstShown(it) }
         // Confirming the unchanged bars leaves no match, and the list's empty view appears.
         waitFor { names(none).isEmpty() }
         waitFor { none.rv.findViewById<View>(R.id.ll_base_empty) != null }
